The daily order screen forgets which tab the user was on. Whenever the tabs are built again, for example after a rotation, the pager jumps back to the preselected tab. Someone reading the third tab has to find it again each time.

Please bring back the tab that was showing last, also when the system recreates the fragment. A first opening should still start on the preselected tab. The highlighted tab, the visible page and the page indicator should always agree, including right after opening and on any page that has no indicator of its own.

The tab to open is decided inside showOrders. For every item, the present code posts a block to fragmentPagerView, and the block whose item.id equals selectedTab.id sets currentItem and highlights its tab. Nothing else is consulted, so the selectedTab argument wins every time the tabs are built. The tab the user had moved to is never recorded anywhere in this logic.

That matters because onViewCreated calls presenter.load(), and onViewCreated runs again whenever the view is rebuilt. After a rotation the presenter probably reports the same selectedTab as before. Even if the ViewPager restores its own position from its saved view state, the posted block runs later and overrides it.

Take items A, B and C with selectedTab A, and a user who swipes to C before rotating the device. Under the present lines, the block for A sets currentItem to 0 and selects A, while the blocks for B and C clear their tabs. The user is back on A. With the new lines, index 2 is remembered when C is selected, goes into the saved state, and comes back before the presenter loads. The starting index is therefore 2, and C is open and highlighted.

There is a second weakness in the same logic: selection is written in three places that do not do the same work. The click handler sets only the highlight and currentItem, the posted block does the same, and only onPageSelected touches view1, view2 and view3. A ViewPager does not call onPageSelected when currentItem is set to the page it is already on. When selectedTab is the first item, the indicators therefore show whatever the layout declares, and no code confirms it.

The when block in onPageSelected also has branches only for 0, 1 and 2. If there is a fourth item and the user moves from index 2 to index 3, no branch matches, so view3 stays visible although its page has gone. The items parameter is a plain List with no upper bound, so I do not want to rely on there being exactly three. With the new lines, index 3 matches none of the three indicators and all of them are hidden.

Both problems call for the same thing: one place that knows which index is selected. I add a private function, showTabSelection, that stores the index, highlights the matching tab and shows the matching indicator. The click handler, the page listener and the posted block all call it. Remembering the position in only one of those callers would work until somebody adds another path, and then the stored index would drift from what is on screen.

I store the index rather than the tab's id. The page, the tab and the indicator are already tied together by index, and an Int goes into a Bundle without any question about the type of id. The cost is that if the list of tabs is reordered between saving and restoring, the same index means a different tab. The tabs come from TabDefinition, which is probably stable configuration for an order type, so I accept that. A shorter list is a different matter, and it needs a check.

That check lives in findInitialPosition. It uses the remembered index only when it falls within items.indices, and otherwise looks up selectedTab by id as today. With a remembered index of 2 and only two items, 2 is outside 0..1, so the preselected tab opens. If selectedTab matches no item either, the result is null and nothing is posted. That keeps today's outcome for a non-matching tab: the pager is not moved and no tab is highlighted.

The order of events needs some care. I read the starting index at the top of showOrders, before pages are added and the new listener is registered, so nothing the pager reports in the meantime can change the decision. The jump itself still has to be posted, because the pager needs its new pages first. One block after the loop is enough, since the index is already known and the blocks that only cleared a highlight have no purpose: freshly inflated tabs start unselected.

For restoring, I read the Bundle in onViewCreated before presenter.load(), because the presenter may answer synchronously. I read it only when the fragment holds no index yet. If the same fragment instance gets a new view, its own field is at least as recent as any Bundle, so the field wins. A newly created instance starts with null and takes the saved value if there is one.

For saving, onSaveInstanceState writes the field rather than asking the pager for currentItem. Saving can happen when the view is already gone, or before the orders have arrived. In the second case, the pager would report 0 and wipe out a good value, whereas the field still carries the index restored a moment earlier. If no tab has ever been shown, no key is written, so the next creation starts on the preselected tab.

TabPageChangeListener keeps its constructor and its place in showOrders; only its reaction to a selected page gets shorter. It currently indexes tabs[position] directly, which throws if the position is beyond the list it was built with. The shared function compares indices instead and so cannot throw there. Calling showOrders twice on the same view still appends pages to the adapter, because it has no step that empties it. I leave that alone, since I would first have to check what the adapter offers for it.

From outside, little changes. DailyOrderActivity builds this fragment through DailyOrderTabFragment.create and reads it back from its own pager, and neither use needs to change. A new fragment has no saved state, so it opens on selectedTab exactly as now. What a user notices is that the tab survives a rebuild and that the indicator follows the tab from the first display.

A test should pin down the choice of starting tab first: no remembered index gives the selectedTab position, a remembered 2 with three items gives 2, and a remembered 2 with two items falls back to selectedTab. A second test should recreate the fragment after moving to the last tab and check the page, the highlight and the indicators together. A third should open the screen with the first item preselected and check that view1 is shown and the other two are hidden, because no page change is reported in that case. Recreating twice before the presenter answers is also worth a case, since that is where reading from the pager would lose the index.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The three plain views are page indicators, and TabPageChangeListener shows one of them at a
-     * time for pages 0 to 2.
+     * The three plain views are page indicators for pages 0 to 2, and showTabSelection shows only
+     * the one that belongs to the selected page.
      */
     private val linearLayoutTopTabContainer by bindView<LinearLayout>(R.id.fragmentDailyOrderTab_linearLayout_topTabContainer)
     private val fragmentPagerView by bindView<FragmentPagerView>(R.id.fragmentDailyOrderTab_fragmentReplaceView)
@@ -56,6 +56,18 @@
     private val view2 by bindView<View>(R.id.fragmentDailyOrderTab_view2)
     private val view3 by bindView<View>(R.id.fragmentDailyOrderTab_view3)
 
+    /**
+     * The indicators in page order, so the view at index i belongs to the page at index i.
+     */
+    private val indicatorViews: List<View>
+        get() = listOf(view1, view2, view3)
+
+    /**
+     * Index of the tab that was shown last, or null as long as no tab has been shown. It goes into
+     * the saved state, so a recreated fragment can open the same tab again.
+     */
+    private var lastShownPosition: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_daily_order_tab
     }
@@ -69,6 +81,11 @@
         items: List<TabDefinition>
     ) {
         val pagerAdapter = fragmentPagerView.pagerAdapter
+        // Decided before any page is added, so nothing the pager reports meanwhile can change it.
+        val initialPosition = findInitialPosition(
+            selectedTab = selectedTab,
+            items = items
+        )
 
         linearLayoutTopTabContainer.removeAllViews()
         val tabs = ArrayList<TextView>()
@@ -89,10 +106,9 @@
             linearLayoutTopTabContainer.addView(tab)
             tabs.add(tab)
             // The click handler captures this loop's position, so tapping the second tab moves the
-            // pager to index 1 after clearing every other tab's selection.
+            // pager to index 1 after marking that tab as the only selected one.
             tab.setOnClickListener {
-                tabs.forEach { it.isSelected = false }
-                tab.isSelected = true
+                showTabSelection(tabs, position)
                 fragmentPagerView.currentItem = position
             }
 
@@ -102,18 +118,6 @@
                     tabId = item.id
                 )
             )
-
-            // Posted so it runs after the current pass, once the pager has the new pages. For
-            // example, with items A, B, C and selectedTab B, the pager jumps to index 1 and only B
-            // is selected.
-            fragmentPagerView.post {
-                if (item.id == selectedTab.id) {
-                    fragmentPagerView.currentItem = position
-                    tab.isSelected = true
-                } else {
-                    tab.isSelected = false
-                }
-            }
         }
 
         // Notified once after all pages are added, so the pager sees the whole list in one update.
@@ -125,6 +129,51 @@
                 fragment = this@DailyOrderTabFragment
             )
         )
+
+        // Posted so it runs after the current pass, once the pager has the new pages. The selection
+        // is shown explicitly, because the pager reports no change when it is already on that page.
+        if (initialPosition != null) {
+            fragmentPagerView.post {
+                fragmentPagerView.currentItem = initialPosition
+                showTabSelection(tabs, initialPosition)
+            }
+        }
+    }
+
+    /**
+     * The tab shown last wins as long as it still exists among the items; otherwise the preselected
+     * tab is used. Returns null when neither of them can be found.
+     */
+    private fun findInitialPosition(
+        selectedTab: TabDefinition,
+        items: List<TabDefinition>
+    ): Int? {
+        val lastShown = lastShownPosition
+        if (lastShown != null && lastShown in items.indices) {
+            return lastShown
+        }
+        return items.indexOfFirst { it.id == selectedTab.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The only place that marks a tab as selected: remembers its index, highlights the tab and
+     * shows the indicator with the same index. A page without an indicator hides all of them.
+     */
+    private fun showTabSelection(
+        tabs: List<TextView>,
+        position: Int
+    ) {
+        lastShownPosition = position
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
+        indicatorViews.forEachIndexed { index, indicator ->
+            if (index == position) {
+                ViewUtils.show(indicator)
+            } else {
+                ViewUtils.hide(indicator)
+            }
+        }
     }
 
     /**
@@ -149,8 +198,8 @@
     }
 
     /**
-     * Nested class, so it can reach the fragment's private pager and indicator views through the
-     * fragment reference.
+     * Nested class, so it can call the fragment's private showTabSelection through the fragment
+     * reference.
      */
     class TabPageChangeListener(
         private val tabs: List<TextView>,
@@ -170,26 +219,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            tabs.forEach { it.isSelected = false }
-            tabs[position].isSelected = true
-            // Only the indicator view of the current page stays visible
-            when (fragment.fragmentPagerView.currentItem) {
-                0 -> {
-                    ViewUtils.show(fragment.view1)
-                    ViewUtils.hide(fragment.view2)
-                    ViewUtils.hide(fragment.view3)
-                }
-                1 -> {
-                    ViewUtils.hide(fragment.view1)
-                    ViewUtils.show(fragment.view2)
-                    ViewUtils.hide(fragment.view3)
-                }
-                2 -> {
-                    ViewUtils.hide(fragment.view1)
-                    ViewUtils.hide(fragment.view2)
-                    ViewUtils.show(fragment.view3)
-                }
-            }
+            fragment.showTabSelection(tabs, position)
         }
     }
 
@@ -201,10 +231,28 @@
         // Set before the presenter loads, so any pages added afterwards through showOrders are
         // hosted by this fragment's child manager.
         fragmentPagerView.setFragmentManager(childFragmentManager)
+        // Restored before the presenter loads, because showOrders reads it. An index that this
+        // instance already holds is at least as recent as the saved one, so it is kept.
+        if (lastShownPosition == null) {
+            lastShownPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_SHOWN_POSITION) }
+                ?.getInt(STATE_LAST_SHOWN_POSITION)
+        }
         presenter.load()
     }
 
+    /**
+     * Saves the remembered index and not the pager's current item, which would be 0 while the
+     * orders have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPosition?.let { outState.putInt(STATE_LAST_SHOWN_POSITION, it) }
+    }
+
     companion object Factory {
+        private const val STATE_LAST_SHOWN_POSITION = "STATE_LAST_SHOWN_POSITION"
+
         /**
          * Stores the type as a Serializable under the same key both lazy properties read, and
          * passes its name and label along with the fragment class.
